An app screen that attaches its listener to a sleep session already under way learns nothing about that session. It isn't told that tracking has started, which session it is, or how far it has got, and it stays blank until the next sequence arrives.

Let callers that connect a tracking listener ask to be brought up to date: the start of the running session with its id, then the most recent sequence, if any, on the main thread. Seeing that sequence twice is acceptable. This must be opt-in, with existing calls behaving as they do today.

Today connectSleepTracking does one thing: it assigns trackingListener. Events reach whichever listener that field holds when the main-thread post runs, so a listener attached in the middle of a session hears only what comes next. The onStart call belongs to the post that handles the start message, and by then that post has already run for the previous listener. The new one therefore has no session id and no sense of progress until another sequence index turns up.

Half of what is needed already exists. The session id is kept in sessionId when tracking starts, and Asleep.asleepStatus is set to Started in the same post. The sequence index is not kept at all: it goes straight to onPerform and is forgotten. So I need a nullable lastSequenceIndex beside sessionId, written in the post that forwards the index, and cleared in the post that records a new session. Without the clearing, a second session that has not yet produced a sequence would be described with the final index of the first.

I make this an optional parameter, replayProgress, defaulting to false, instead of replaying every time. An app may treat onStart as the moment to reset its screen or record a start time, and an unrequested second onStart would upset that. The existing call to connectSleepTracking passes only a listener, so it compiles unchanged and still gets a plain swap. Offering the option through the public wrapper is a separate step; I keep this one to the function that owns the state.

Another route would be to ask the service for its current state over the binder. That probably means a new call in the service interface and a wait for the reply, all to learn values that have already passed through this process. Remembering one integer is much cheaper, and it also works when no call to the service can be made at that moment.

Timing needs some care. If the start message has arrived but its post is still queued, the new listener will receive that onStart anyway, because the field is read when the post runs. I therefore check for Started at the time of the call and skip the replay otherwise, which avoids a duplicate start for a caller on the main thread. The replay itself is posted, so the listener is never called from inside connectSleepTracking, and the session id and index are read at the point of delivery, when they are freshest.

Things can change between the call and the post. The session may leave the Started state, or another listener may take over, so the post checks both again before saying anything. One overlap remains: a sequence already queued when the caller connects is delivered to the new listener first, and the replay then sends onStart followed by the same index again. I accept that, since a repeated latest index is harmless for showing progress, and I state it in the function's comment so nobody counts calls.

Take a session "s1" whose last sequence was 7, with a second listener connecting on the main thread. At present it receives nothing until 8 arrives, and then onPerform(8) with no start before it. With replayProgress set to true it receives onStart("s1") and onPerform(7), and later onPerform(8). If "s1" has started but has no sequence yet, lastSequenceIndex is null and only onStart("s1") is sent. Without the option, the sequence of calls is the same as now.

A test should pin down four things: a default connect triggers no immediate callbacks; an opted-in connect during a running session yields the start and then the latest index, in that order; a new session after an old one does not replay the old index; and connecting outside the Started state replays nothing. It should also swap in a third listener before the main looper drains and confirm that the second stays silent. I still have to check that every way a session ends moves the status away from Started, because the replay relies on that.

@@ -190,11 +190,35 @@
         }
 
         /**
-         * Only swaps the listener; nothing is bound here. Events arrive only if an existing
+         * Swaps the listener; nothing is bound here. Events arrive only if an existing
          * connection has already registered trackingCallback.
+         *
+         * With replayProgress set, a listener that joins a session already started is brought up
+         * to date on the main thread: onStart with the session id, then onPerform with the latest
+         * sequence index, if there is one. A sequence that is being delivered at the same moment
+         * may be reported twice.
          */
-        fun connectSleepTracking(asleepTrackingListener: Asleep.AsleepTrackingListener) {
+        fun connectSleepTracking(
+            asleepTrackingListener: Asleep.AsleepTrackingListener,
+            replayProgress: Boolean = false
+        ) {
             trackingListener = asleepTrackingListener
+
+            // A start that is still queued reaches the new listener by itself, so only a session
+            // that has already started is replayed.
+            if (!replayProgress || Asleep.asleepStatus != Asleep.AsleepStatus.Started) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                // The session may have ended, or another listener may have taken over, before this
+                // post runs.
+                if (trackingListener === asleepTrackingListener &&
+                    Asleep.asleepStatus == Asleep.AsleepStatus.Started
+                ) {
+                    asleepTrackingListener.onStart(sessionId ?: "")
+                    lastSequenceIndex?.let { asleepTrackingListener.onPerform(it) }
+                }
+            }
         }
 
         fun getCurrentSleepData(asleepSleepDataListener: Asleep.AsleepSleepDataListener) {
@@ -354,6 +378,12 @@
         // 세션 ID
         private var sessionId: String? = null
 
+        /**
+         * Latest sequence index received for the current session, or null before the first one.
+         * Written only on the main thread.
+         */
+        private var lastSequenceIndex: Int? = null
+
         // 콜백 등록
         private var trackingListener: Asleep.AsleepTrackingListener? = null
 
@@ -415,6 +445,8 @@
                     Asleep.asleepStatus = Asleep.AsleepStatus.Started
                     trackingListener?.onStart(sessionId)
                     this@AsleepApi.sessionId = sessionId
+                    // The index of an earlier session must not be replayed for this one.
+                    lastSequenceIndex = null
                 }
             }
 
@@ -422,6 +454,8 @@
                 // Each sequence index is forwarded to onPerform on the main thread.
                 debugLog("onSequenceReceived sessionId: $sequenceIndex")
                 Handler(Looper.getMainLooper()).post {
+                    // Kept for listeners that connect later and ask for a replay.
+                    lastSequenceIndex = sequenceIndex
                     trackingListener?.onPerform(sequenceIndex)
                 }
             }
